The character on a role card is stretched whenever the requested card does not have the proportions of the crop window. On a taller card the figure looks thin, on a wider one squat, and its silhouette is distorted the same way. The character should keep its own proportions at any card size and still fill the card. Nothing outside today's crop window should appear: trim the sides evenly on taller cards and the bottom on wider ones, so the head stays. The background may still stretch. Cards already cached with the stretched look must not be reused.

Both character layers are drawn the same way today. A source rectangle is worked out from `characterCardOffsetX` and `characterCardOffsetY`, 783 by 1013 in a 1080 by 1920 frame, and drawn into `Rect(0, 0, outWidth, outHeight)`. Nothing compares the shape of the first rectangle with the shape of the second. Canvas scales each axis on its own to make the source fit, so the character is only right when the requested card happens to have the same proportions as the window.

The example already in the comments makes a good case. A 540x960 source with offsets 100 and 200 gives left 50, top 100, right 441 and bottom 606, so a window of 391 by 506. Drawn on a 400x600 card, that is scaled by about 1.02 across and 1.19 down. The figure comes out roughly 14% too narrow for its height. On a 400x400 card the error goes the other way: about 1.02 across and 0.79 down, which is a visibly squat character.

There is a hint that proportions were considered once. `mOutWidth` and `mOutHeight` compute the height the whole source would have at the card's width, but neither draw call takes them. They would not help as they stand either, because they describe the full image and not the cropped window. I drop them and put the real calculation in their place.

There are two ways to keep proportions: shrink the destination so the whole window fits, or trim the window so it fills the card. Fitting the whole window would leave empty strips beside or below the character, and the frame behind would show through where the figure is cut off. Filling the card keeps the look the present code is after, with the character reaching the edges. It also never reveals parts of the source that lie outside the window, which matters because the offsets were presumably picked so that the window frames the character well.

Which part to trim is a choice, so I make it explicit. If the window is too wide for the card, I take the same amount off the left and the right, since the figure is most likely centred in its window. If the window is too tall, I take everything off the bottom. On a character card the face is the part that matters and it is probably near the top, so centring that cut would risk slicing the head.

The comparison is cross-multiplied in integers: window width times `outHeight` against window height times `outWidth`. For the 400x600 card that is 234600 against 202400, so the window is too wide. The fitted width is 202400 / 600, which is 337, and the left edge moves in by 27. The window becomes 77 to 414 across and stays 100 to 606 down. The scales are then about 1.187 and 1.186, which is as even as whole pixels allow.

For the 400x400 card the other branch runs. The width of 391 stays, and the bottom becomes 100 + 391, which is 491. Both axes scale by 400 / 391. When the proportions already match, that same branch computes the height it started with: a 1080x1920 source on a 783x1013 card keeps its full window. A card whose height was only rounded to a whole pixel loses at most a sliver of the window, which nobody should notice.

I do the trimming in source pixels, after the scaling from the reference frame, and not in the frame itself. The two axes are scaled separately, by width over 1080 and height over 1920, so a source with a different shape gets a window whose pixel proportions are no longer 783 to 1013. What has to be preserved is the shape of the actual pixels, so the comparison belongs after that step. The scaling keeps its order of multiplication and integer division, so the window before trimming is the one used today.

The two layers must share one window. The silhouette is meant to show as a coloured edge beside the character, shifted by 3.75% of the output width, and that only works when the shapes underneath are identical. Today the expression is written out twice, and trimming each copy separately would invite them to drift apart. So I compute `crop` and `card` once and pass them to both draw calls. The `DST_IN` masking, the shift and the paints are left alone. The background is a frame, not a figure, so it keeps filling the card by stretching.

The cache needs attention. The key string is made of the `ID` prefix, the gender digit, the name and the two offsets, and none of these change for an existing card. Without anything further, a card rendered earlier would go on being served stretched from disk. `VERSION` exists for this, as its neighbouring comment says that changing it changes every disk cache key and hash code, so it goes from 8 to 9. The cost is that each card is rendered again once. The output size need not join the string, because Glide keeps width and height in its own key for transformed resources; I note that next to the key, since the crop now depends on size.

Some limits remain as they are. Large offsets can place the window partly past the edge of the source; I do not clamp it, since moving it would change the framing that the offsets ask for. A very small source can still give an empty window through integer division, and it stays empty after trimming. An extremely narrow card could round the fitted width down to zero, but that is not a size a role card would plausibly have. The products stay far below the Int limit for ordinary image sizes.

A test should go through `transform` on a device or an Android test runtime, because it depends on real bitmap drawing. A transparent 540x960 source with an opaque 100-pixel square inside the window is enough. On a 400x600 card the square is about 102 by 119 today and should be about 119 by 119. The same on a 400x400 card covers the other branch, with a mark at the top of the window that must survive and one at the bottom that must not. A card matching the window should show marks at all four edges, and the silhouette should have the same height as the character.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that builds a role card from a character image in three layers. First comes
  * a background frame chosen by gender, then a gender-coloured silhouette of the cropped character
- * shifted slightly right, and then the cropped character itself on top. The crop window comes from
- * the model's card offsets. The offsets, the gender flag and the name together drive the disk
- * cache key, equals and hashCode, so cards that differ in any of them are cached separately.
+ * shifted slightly right, and then the cropped character itself on top. The crop window is placed
+ * by the model's card offsets and trimmed to the proportions of the requested card, so the
+ * character keeps its own proportions and only the background is stretched. The offsets, the gender
+ * flag and the name together drive the disk cache key, equals and hashCode, so cards that differ in
+ * any of them are cached separately.
  */
 package app.fiction.chapter
 
@@ -30,7 +32,16 @@
 ) : BitmapTransformation() {
 
     companion object {
-        private const val VERSION = 8
+        private const val VERSION = 9
+
+        // The reference frame in which the model's card offsets are measured.
+        private const val FRAME_WIDTH = 1080
+        private const val FRAME_HEIGHT = 1920
+
+        // The size of the crop window in that frame, before it is trimmed to the card.
+        private const val WINDOW_WIDTH = 783
+        private const val WINDOW_HEIGHT = 1013
+
         /**
          * Changing VERSION changes this prefix, and with it every disk cache key and hash code.
          */
@@ -45,7 +56,8 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Gender is encoded as 1 for female and 0 for male; no other CharacterModel field is part
-        // of the key.
+        // of the key. The crop also depends on the requested size, which Glide keeps in its own key
+        // for the transformed image.
         val str = ID + (if (!male) 1 else 0) + name + model.characterCardOffsetX + model.characterCardOffsetY
         messageDigest.update(str.toByteArray(Key.CHARSET))
     }
@@ -66,8 +78,9 @@
                 Rect(0, 0, bg.width, bg.height),
                 Rect(0, 0, outWidth, outHeight), mPaint)
 
-        val mOutWidth = outWidth.toFloat()
-        val mOutHeight = toTransform.height.toFloat() * mOutWidth / toTransform.width.toFloat()
+        // The silhouette and the character share one crop window, so their outlines match.
+        val crop = cropWindow(toTransform.width, toTransform.height, outWidth, outHeight)
+        val card = Rect(0, 0, outWidth, outHeight)
 
         // 绘制蒙层
         val silhouetteBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -78,29 +91,39 @@
         val silhouettePaint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
-        // The crop is a 783 by 1013 window in a 1080 by 1920 reference frame, scaled to the real
-        // source size with integer division. For a 540x960 source with offsets 100 and 200, it
-        // gives left 50, top 100, right 441 and bottom 606.
-        silhouetteCanvas.drawBitmap(toTransform,
-                Rect(model.characterCardOffsetX * toTransform.width / 1080,
-                        model.characterCardOffsetY * toTransform.height / 1920,
-                        (model.characterCardOffsetX + 783) * toTransform.width / 1080,
-                        (model.characterCardOffsetY + 1013) * toTransform.height / 1920),
-                Rect(0, 0, outWidth, outHeight),
-                silhouettePaint)
+        silhouetteCanvas.drawBitmap(toTransform, crop, card, silhouettePaint)
         // The silhouette is shifted right by 3.75% of the output width (15 px for a 400 px card),
         // so its coloured edge shows beside the character drawn over it next.
         resultCanvas.drawBitmap(silhouetteBitmap, outWidth * 0.0375f, 0f, mPaint)
 
         // 绘制图片
-        resultCanvas.drawBitmap(toTransform,
-                Rect(model.characterCardOffsetX * toTransform.width / 1080,
-                        model.characterCardOffsetY * toTransform.height / 1920,
-                        (model.characterCardOffsetX + 783) * toTransform.width / 1080,
-                        (model.characterCardOffsetY + 1013) * toTransform.height / 1920),
-                Rect(0, 0, outWidth, outHeight),
-                mPaint)
+        resultCanvas.drawBitmap(toTransform, crop, card, mPaint)
         return out
+    }
+
+    /**
+     * Returns the part of the source, in source pixels, that fills the card without distortion.
+     */
+    private fun cropWindow(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Rect {
+        // The window is scaled from the reference frame to the real source size with integer
+        // division. For a 540x960 source with offsets 100 and 200, it gives left 50, top 100,
+        // right 441 and bottom 606.
+        val window = Rect(model.characterCardOffsetX * srcWidth / FRAME_WIDTH,
+                model.characterCardOffsetY * srcHeight / FRAME_HEIGHT,
+                (model.characterCardOffsetX + WINDOW_WIDTH) * srcWidth / FRAME_WIDTH,
+                (model.characterCardOffsetY + WINDOW_HEIGHT) * srcHeight / FRAME_HEIGHT)
+
+        if (window.width() * outHeight > window.height() * outWidth) {
+            // Too wide for the card: trim both sides evenly. The window above becomes left 77 and
+            // right 414 for a 400x600 card.
+            val fittedWidth = window.height() * outWidth / outHeight
+            window.left += (window.width() - fittedWidth) / 2
+            window.right = window.left + fittedWidth
+        } else {
+            // Too tall for the card, or an exact match: trim only the bottom, which keeps the head.
+            window.bottom = window.top + window.width() * outHeight / outWidth
+        }
+        return window
     }
 
     override fun equals(other: Any?): Boolean {
